For a buildable file that has a previous build map, a non-personal build always lists the outputs recorded in that map. If the language definition's outputs have changed since then, the list still shows the old ones, and nothing can be set to get the current ones. Let a build definition set the property team.enterprise.build.dependency.deriveOutputs to a comma-separated list of language definition names, or * for all, so that matching files get their outputs from the language definition. Without the property, or when no outputs are known for the language definition, results must stay as they are.

The choice between recorded and derived outputs sits in createOutputElement. When the build is not personal and file.getPreviousBuildMap() returns something, the method takes getOutputs() from that map; its own description says that otherwise the entries are generated from the language definition's IOutput entries. The only inputs to that decision are the personal-build flag and whether a previous map exists. Neither says anything about whether the language definition still describes the same outputs as it did when the map was written.

That is the gap. Suppose a language definition gains a listing output, or an output pattern changes, after a program was last built. The bf:outputs element for that program is still the old set, because the existence of a map is enough to select it. The information needed for a fresh answer is already handed to the method in langDefOutputs, so the need is for a way to ask for it, not for a new source of data.

I do not want to change the default. Recorded outputs are what the last build really produced, and whatever reads the element probably relies on that in ordinary builds. Comparing the map with the definition and switching automatically would alter results nobody asked to alter, and it would need a rule for when two sets of outputs count as different. An explicit build property keeps the decision with the person who knows that a definition has changed.

A plain true or false would work, but it is coarser than the problem. Usually one or two language definitions change, and every other file is better served by its recorded outputs. So the property holds a comma-separated list of language definition names, with * as the way to say all of them. I read it from buildProperties, which the method already receives. The test goes into a small private method, isOutputDerivationRequested, so that the condition in createOutputElement reads as one more reason not to reuse the previous map.

Take a file whose language definition is COBOL, with a previous map recording one output, while langDefOutputs holds two outputs for COBOL. In a non-personal build the present condition is true, the map is found and the one recorded output is used. With the property set to "COBOL, ASM", the helper splits the value, trims each part, matches COBOL and returns true, so the reuse block is skipped and useDependencies keeps its initial true. The file is then described by the two current outputs. A PL/I file in the same build, under a definition named PLI, matches neither entry and keeps its recorded outputs.

The matching is exact after trimming. A value of "COB" does not select COBOL, and the comparison is case-sensitive, in line with the exact key lookup in langDefOutputs. Empty parts, as in "COBOL,,ASM" or a trailing comma, match nothing in practice. A definition name that itself contains a comma cannot be listed, though * still covers it; I accept that limit in return for a simple format.

The case that needs care is a listed definition that has no entry in langDefOutputs. Skipping the recorded outputs there would leave nothing to derive from, and the file would lose outputs it has today. The helper therefore returns false when the key is absent, and the previous map is used as before. An entry that is present but empty is different: the definition is known and declares no outputs, so an empty element is the right answer. Personal builds and files without a previous map already bypass the recorded outputs, so the property makes no difference to them.

The comments on the class and on createOutputElement describe when outputs are copied, so both have to mention the property. Tests should pin down four things with a previous map in place: no property gives the recorded outputs, a listed name and * each give the derived ones, an unlisted name gives the recorded ones, and a listed name missing from langDefOutputs also gives the recorded ones. A value with spaces around the names is worth including, since people will type it that way.

@@ -4,7 +4,9 @@
  * each definition's name and revision. It also builds the bf:outputs XML element for a buildable
  * file. That element either copies the previous build map's outputs or is derived from the
  * language definition's outputs, with member names built from DD output patterns found in the
- * file's translators. It also resets dependency build paths and revisions for a full rebuild. In a
+ * file's translators. A build property can name language definitions whose outputs are derived
+ * even when a previous build map exists.
+ * It also resets dependency build paths and revisions for a full rebuild. In a
  * preview build, only the first occurrence of each DD name (compared in upper case) is considered.
  */
 package com.ibm.team.enterprise.zos.internal.build.preprocess.service.extension;
@@ -45,6 +47,16 @@
 public class ZosBuildableFilesUtil 
 extends AbstractBuildableFilesUtil
 {
+	/**
+	 * Build property holding a comma-separated list of language definition names, or "*" for all.
+	 * Files using a listed language definition get their outputs from that definition instead of
+	 * from the previous build map.
+	 */
+	private static final String KEY_BUILD_DEPENDENCY_DERIVEOUTPUTS = 
+								"team.enterprise.build.dependency.deriveOutputs";
+	
+	private static final String ALL_LANGUAGE_DEFINITIONS = "*";
+	
 	/**
 	 * Pairs a resolved output name pattern with the sequential flag of the DD allocation it came
 	 * from, so both can be returned from one scan.
@@ -378,8 +390,30 @@
 	}
 	
 	/**
+	 * Tells whether the build properties ask for the file's outputs to be derived from its language
+	 * definition. The answer is false when no outputs are known for that language definition, so
+	 * that the outputs of the previous build map are not dropped without a replacement.
+	 */
+	private boolean isOutputDerivationRequested(BuildableFile file,
+												Map<String, Set<IOutput>> langDefOutputs, 
+												Map<String, String> buildProperties) {
+		String languageDefNames = buildProperties.get(KEY_BUILD_DEPENDENCY_DERIVEOUTPUTS);
+		if (languageDefNames == null || !langDefOutputs.containsKey(file.getLanguageDefName())) {
+			return false;
+		}
+		for (String entry : languageDefNames.split(",")) {
+			String name = entry.trim();
+			if (name.equals(ALL_LANGUAGE_DEFINITIONS) || name.equals(file.getLanguageDefName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Builds the bf:outputs element for one buildable file. The entries are copied from the
-	 * previous build map when one exists and this is not a personal build. Otherwise they are
+	 * previous build map when one exists, this is not a personal build and the build properties do
+	 * not ask for derived outputs for the file's language definition. Otherwise they are
 	 * generated from the IOutput entries of the file's language definition. The generated
 	 * IBuildFile artifacts are updated in place with the resolved file name, build path and
 	 * sequential flag.
@@ -409,8 +443,9 @@
 		
 		boolean useDependencies = true;
 		
-		// Reuse the previous build map outputs unless this is a personal build
-		if (!isPersonalBuild) {
+		// Reuse the previous build map outputs unless this is a personal build or the build
+		// properties ask for the outputs of this language definition to be derived
+		if (!isPersonalBuild && !isOutputDerivationRequested(file, langDefOutputs, buildProperties)) {
 			if (file.getPreviousBuildMap() != null) {
 				@SuppressWarnings("unchecked")
 				Set<IOutput> outputs = file.getPreviousBuildMap().getOutputs();
